Setting an expected value to "not equal to null" only works for one element at a time. When several expected elements are given together with a single null value, or a string that reads as null, the handler turns the request down, so each element has to be changed and undone separately. One such value should be accepted for any number of elements, provided every one of them qualifies. The whole set should be one undoable step, and if any element cannot hold null, none should change. Single-element requests, and requests with several values, should behave as they do now.

The handler's two entry points both take a list of values and a list of elements, yet the code behind them serves exactly one element. In canSetToValue the guard returns false unless values.size() and elements.size() are both 1. In setToValue the comment says there should only be one, and the method reads elements.get(0) and works on that alone. The list in the signature promises more than the class delivers, and nothing about setting neq null is inherently limited to one element.

Widening the guard alone would be worse than leaving it. If canSetToValue accepted two elements while setToValue still read only the first, the caller would be told yes, get a command back, and find the second element untouched with no sign of it. So the two methods have to move together: whatever canSetToValue accepts, setToValue has to carry out for every element in the list.

On the value side I keep the rule of exactly one value. The operation has a single outcome, neq null, so one null or one null-like string applied to all the elements is a clear request. Several values would raise the question of how they pair up with the elements, and nothing in this class suggests an answer. A list of two values is therefore still rejected, whatever the number of elements, and the documentation of canSetToValue says that the one value is meant for all of them.

The acceptance test has to run per element, because its answer depends on the element. A null-like string is judged by the format handler found from the element's type protocol and base format, so the same text may count as null for one element and not for another. Likewise, with no comparator passed in, the documented rule looks at the existing base comparator, which belongs to each element. I move those checks into a private method that takes the value, the comparator and one element, and loop over it.

In that loop, one refusal refuses the whole request. The alternative is to accept when at least one element qualifies and to act only on those, but then a caller could not tell from a boolean which elements were dropped. Requiring all of them keeps the meaning of true simple. The comparator guard stays in front of the loop, since a comparator other than neq rules out the request regardless of the elements.

The next question is what setToValue does when one element cannot take null. Today, for a single element with no format handler, or with a handler whose isNullable answer is false, it returns the still empty CompoundCommand. I keep that result and extend it to the group: every element is checked before anything is appended, and the first one that fails makes the method return the empty command. Checking inside the building loop would be wrong, because by the time the second element failed, the commands for the first would already be in the compound and would be returned.

Skipping the elements that cannot hold null is the tempting alternative, and I decide against it. Someone who marks three elements as neq null and sees two of them change has to go looking for the third. All or nothing is easier to explain and matches the existing comment, which says to do nothing when null cannot be set. An empty CompoundCommand in EMF is not executable, so the caller can detect the refusal the same way it can for one element now.

For the successful case I append every element's commands to one flat CompoundCommand. That gives a single entry on the command stack and a single undo, which is the practical gain over issuing one request per element. Nested compounds would work too, but a flat list leaves the content for a single element exactly as it is: reset the format, set null, then the base comparator. The order within each element matters and the helper's comment records it.

Take a concrete case: values holds just null, the comparator is NEQ_LITERAL, and elements holds two qualifying expected elements, a and b. Under the present lines elements.size() is 2, so canSetToValue returns false. If setToValue is called anyway, it reads a and never looks at b. Under the new lines canSetToValue asks about a and then b and returns true, and setToValue returns one compound with the commands for a followed by those for b.

Now let the second element be c, whose handler answers false to isNullable. Called directly with a and c, the present setToValue checks a only and returns commands that change it. The new one finds that c cannot hold null before it appends anything, and returns the empty compound, so a keeps its value too. With c as the only element, both versions return the empty compound.

The empty element list deserves a look. canSetToValue rejects it today because the size is not 1, and the isEmpty test keeps that. setToValue, if called with an empty list against that advice, currently fails on elements.get(0). With the loops it finds nothing to do and falls through to the final return, which yields IdentityCommand.INSTANCE. That is what the NOOP comment there describes, so I see no reason to add a special failure for it.

Splitting the work leaves the format handler lookup needed in two places: the null test for strings and the nullability check. Both already spell out the same call with the type protocol and the base format, so I put it in one small private method and let each caller ask its own question of the result. The local baseComparator only ever holds NEQ_LITERAL, so once the command building has a method of its own I use the literal directly.

What I cannot settle from this class is who else answers for several elements. If another handler in the service already claims such a request, which one wins probably depends on the order in which they are consulted, and that still has to be checked. It is also worth checking a selection that contains both a parent element and one of its children, since setting the parent to null may affect the child before its own commands run. Public names and signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the group behaviour first: two qualifying elements with one null are accepted, the returned command changes both, and one undo restores both. Then the refusals: no elements, two values, a comparator other than neq, and a pair where only one element reads the string as null must all give false. A pair in which one element is not nullable must give a command that cannot be executed and leave both alone. Finally, a single element should produce the same sequence of commands as before.

@@ -21,7 +21,9 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Handle the setting of a child element of expected to neq null.
+ * Handle the setting of one or more child elements of expected to neq null.
+ * All the elements take the same value, and they are changed together by one
+ * command or not at all.
  * <br>
  * If you set the value to null, then the base comparator is set to neq, and the 
  * value format is reset.
@@ -34,7 +36,8 @@
 	/**
 	 * Return true if you are setting an expected value with the comparator
 	 * (or the existing base comparator) set to neq, to a null value or a string
-	 * that the format handler treats as null.
+	 * that the format handler treats as null. With several elements, the one value
+	 * is meant for all of them, and every element has to accept it.
 	 */
 	public boolean canSetToValue(List<Object> values, Comparator comparator,
 			List<ValueElement> elements, ISetValueType type) {
@@ -42,12 +45,26 @@
 		if (comparator != null && !comparator.equals(Comparator.NEQ_LITERAL))
 			return false;
 
-		// Exactly one value and one element; a null value itself is allowed and is checked below.
-		if (values.size() != 1 || elements.size() != 1)
+		// Exactly one value, shared by at least one element; a null value itself is allowed and is
+		// checked for each element.
+		if (values.size() != 1 || elements.isEmpty())
 			return false;
 
 		Object value = values.get(0);
-		ValueElement element = elements.get(0);
+		for (ValueElement element : elements) {
+			// One element that does not accept the value rules out the whole request
+			if (!canSetElementToValue(value, comparator, element))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return true if this one element is an expected value that can be set to neq
+	 * null by the value. The comparator is either null or neq.
+	 */
+	private boolean canSetElementToValue(Object value, Comparator comparator,
+			ValueElement element) {
 		// The type URI supplies the protocol used to find the format handler for the string null
 		// test.
 		TypeURI typeURI = new TypeURI(element.getTypeURI());
@@ -69,10 +86,7 @@
 		else {
 			// A non-null value is accepted only if the format handler for the base format reads it
 			// as null.
-			IFormatHandler handler = FormatService.INSTANCE
-					.getFormatHandlerForTypeProtocolAndFormat(
-							typeURI.getTypeProtocol(),
-							SetValueUtils.getBaseFormat(element));
+			IFormatHandler handler = getBaseFormatHandler(typeURI, element);
 
 			// Without a handler there is no null test, so the value is rejected; non-string values
 			// are tested through toString().
@@ -86,33 +100,40 @@
 	}
 
 	/**
-	 * Set the expected value to neq null, and reset the value format
+	 * Set every expected value to neq null, and reset its value format. All the
+	 * changes are made by the one returned command. If any of the elements cannot
+	 * be set to null, the returned command is empty and no element is changed.
 	 */
 	public Command setToValue(List<Object> values, Comparator comparator,
 			List<ValueElement> elements, ISetValueType type,
 			EditingDomain domain) {
 		// Unlike canSetToValue, this method asserts that the lists and the domain are non-null.
 		Assert.isTrue(values != null && elements != null && domain != null);
-		// Set the base comparator to neq
-		Comparator baseComparator = Comparator.NEQ_LITERAL;
-
-		// There should only be one!
-		ValueElement element = elements.get(0);
-
-		// Commands run in append order: reset format, set null, then the base comparator.
+		// All changes go into one command, so that they are executed and undone as one step.
 		CompoundCommand compoundCommand = new CompoundCommand();
 
-		// Used only to look up the format handler for the nullability check.
-		TypeURI typeURI = new TypeURI(element.getTypeURI());
+		// As you cannot set null if a value is unnullable (or has no format handler) - then do nothing.
+		// Every element is checked before anything is appended, so none is changed if one cannot be.
+		for (ValueElement element : elements) {
+			if (!canSetElementToNull(element))
+				return compoundCommand;
+		}
 
-		// As you cannot set null if the value is unnullable (or has no format handler) - then do nothing
-		IFormatHandler handler = FormatService.INSTANCE
-				.getFormatHandlerForTypeProtocolAndFormat(
-						typeURI.getTypeProtocol(),
-						SetValueUtils.getBaseFormat(element));
-		if (handler == null
-				|| !handler.isNullable(typeURI, SetValueUtils.getBaseFormat(element)))
-			return compoundCommand;
+		for (ValueElement element : elements) {
+			appendSetToNEQNull(compoundCommand, element, domain);
+		}
+
+		// No commands then it must be a NOOP
+		return (compoundCommand.getCommandList().size() == 0) ? IdentityCommand.INSTANCE
+				: compoundCommand;
+	}
+
+	/**
+	 * Append the commands that set one expected value to neq null. Commands run in
+	 * append order: reset format, set null, then the base comparator.
+	 */
+	private void appendSetToNEQNull(CompoundCommand compoundCommand,
+			ValueElement element, EditingDomain domain) {
 
 		// If the value was a string we need to remove the string format
 		Command removeString = SetValueUtils.createResetValueFormatCommand(
@@ -139,17 +160,37 @@
 			compoundCommand.append(SetCommand.create(domain, expected,
 					DatatablePackage.eINSTANCE
 							.getExpectedValueElementExtension_BaseComparator(),
-					baseComparator));
+					Comparator.NEQ_LITERAL));
 		} else {
 			// With no expected extension yet, one is created with neq as its base.
 			compoundCommand.append(SetValueUtils
 					.createAddExpectedComparatorCommand(element, domain,
-							baseComparator));
+							Comparator.NEQ_LITERAL));
 		}
+	}
 
-		// No commands then it must be a NOOP
-		return (compoundCommand.getCommandList().size() == 0) ? IdentityCommand.INSTANCE
-				: compoundCommand;
+	/**
+	 * Return true if the element can hold null in its base format. An element
+	 * without a format handler cannot.
+	 */
+	private boolean canSetElementToNull(ValueElement element) {
+		TypeURI typeURI = new TypeURI(element.getTypeURI());
+		IFormatHandler handler = getBaseFormatHandler(typeURI, element);
+		return handler != null
+				&& handler.isNullable(typeURI, SetValueUtils
+						.getBaseFormat(element));
+	}
+
+	/**
+	 * Return the format handler for the type protocol and the base format of the
+	 * element, or null if there is none.
+	 */
+	private IFormatHandler getBaseFormatHandler(TypeURI typeURI,
+			ValueElement element) {
+		return FormatService.INSTANCE
+				.getFormatHandlerForTypeProtocolAndFormat(
+						typeURI.getTypeProtocol(),
+						SetValueUtils.getBaseFormat(element));
 	}
 
 }
